Seeking more than once can end the whole movie proxy. When a seek opens a new range, it closes the stream the previous reader is using. That reader then fails, its error goes through the proxy's error path, and the proxy closes, so every waiting caller gets "movie proxy is close". A superseded reader can also keep storing entries and moving the write position after the seek, which upsets the read-ahead throttle. The default header reader reports its own closed stream to the outer listener as an error. After a seek, the reader it replaces should stop quietly and leave the proxy and listener alone.

The proxy lets several reading threads exist over its life. The default one runs runDefaultSeed, and each prepareSeed call starts another through fetchSeed. All of them report to the same listener, which is the proxy itself, passed as `this` to parseHeader and readInfos. Because of that, the proxy cannot tell an event from the reader that is current apart from one sent by a reader a seek has already replaced. Every onInfoLoaded writes writeIndex, and every failure inside fetchSeed reaches onError, which calls close().

Take a concrete case. The default reader has parsed the header and is throttled with writeIndex 13 and readIndex 10. The caller seeks to index 40. fetchSeed opens the range, closes currentStream, calls finishSeek(40) and installs the new stream. The default reader's stream is gone. Its failure lands in the catch of runDefaultSeed. That catch does not close the proxy, but it hands the exception to the outer listener's onError as if playback had broken. If the outer listener closes itself on errors, isClosed then makes checkClosed throw everywhere.

The second seek is worse. Say the seek to 40 started reader B, and the caller now seeks to 80. The new thread C closes B's stream. B's readInfos probably throws on the next read, and the catch in fetchSeed calls the proxy's onError(e, null). That runs close(), so closed becomes true and all waiters are signalled. The next waitForInfo(80) throws IllegalStateException "movie proxy is close". The proxy is finished even though nothing is really wrong. Also, finishSeek's notify can wake B while it waits in waitForWriter. Since finishSeek sets readIndex and writeIndex both to the new index, hasWriteRoom is true and B keeps going. It can call onInfoLoaded with an index from its old range, set writeIndex to it, and signal that index's condition. That skews the gap that hasWriteRoom measures for C.

There is a smaller gap too. fetchSeed installs the new stream only when currentStream is non-null. When the factory returns null, it still calls readInfos with a null stream, which probably fails and closes the proxy. That happens even though prepareSeed already reports the failure through its return value and the old reader could simply keep going.

The fix I want is a seed generation. The proxy keeps an AtomicInteger that fetchSeed bumps each time it installs a stream. Each reading thread gets its own private listener object that remembers the generation it started with. Events from the current generation go on to the proxy as they do today. Once the generation has moved on, loaded entries throw IllegalStateException, which ends that reader's loop in the same way waitForWriter's checkClosed already does on close. Errors from a stale reader are only logged. The proxy and the outer listener never hear about a stream that was closed on purpose.

I considered comparing threads instead, for example by remembering the current reading Thread. A per-reader listener object fits the existing shape better, because readInfos and parseHeader already take a MovieListener. That makes the listener the natural place to carry the identity of the reader. A ThreadLocal would work too, but it hides the link. Swapping `this` for a small inner class makes it explicit. The public onInfoLoaded of the proxy stays and behaves as before. It moves its body into a private method that takes a generation and passes the current one, so anything that calls it directly sees no difference.

There is a race to deal with. If the stale check and the writeIndex assignment are separate steps, a seek could slip in between and the old reader could still overwrite the fresh writeIndex. So I put the stream swap, the generation bump and finishSeek under one new monitor. The private store method takes the same monitor to check the generation and write writeIndex. waitForWriter keeps waiting on writeLock outside that monitor. finishSeek takes writeLock inside it, and no path takes the two in the other order, so there is no deadlock. The generation is bumped before the previous stream is closed. That way, when the old reader's read fails, its listener already sees itself as stale.

waitForWriter needs to know the generation too. A stale reader blocked there is woken by finishSeek. At that point hasWriteRoom is true because both indices are equal, so the loop would fall straight through. I restructure the loop to check for supersession at the top of every pass, before testing for room. Then the woken stale reader throws before it signals any condition. The closed check stays where it was: it runs only when there is no room, before each one-second wait. I also change finishSeek's notify to notifyAll. Otherwise, if a stale reader and the current reader were both waiting, one of them could miss the wake-up until its one-second timeout.

In fetchSeed, a null stream from the factory now sets success to false and returns. The finally block still counts the latch down, so prepareSeed returns false as before. The previous stream is no longer touched, and readInfos is not called on null, so the current reader keeps serving. A non-null stream is now always installed, even when currentStream was null. Before, such a seek ran without resetting the indices. If opening the range throws, no listener exists yet, and the failure still goes to the proxy's onError exactly as today. If readInfos fails, the failure goes through the reader's own listener. For the current reader that is still the proxy's onError, which closes, and for a stale one it is only a log line.

runDefaultSeed gets a listener for the generation it starts in, which is 0 at first. It installs its stream under the same monitor and parses the header through that listener. In its catch it reports to the outer listener only while it is still current. The header info count and total size pass through while it is current, which covers the whole header phase, because prepareSeed is called only after awaitTotalCount has returned a count. The finally that closes the proxy when getInfoCount is 0 stays as it is, so a header that fails before giving a count still releases awaitTotalCount.

The callers I know of use the proxy the same way as before: awaitTotalCount, then prepareSeed with a position and start index, then waitForInfo in a loop, and finally close. None of those signatures change. prepareSeed still returns false only when the factory gives null. waitForInfo still throws the same "movie proxy is close" message when the proxy really is closed or the outer listener is closed. The only new message is the one a superseded reader throws to end its own loop, and no caller ever sees it.

For the earlier example, the seek to 40 bumps the generation to 1. The default reader's read failure finds its listener at generation 0, so it only logs, and the outer listener's onError is never called. The seek to 80 bumps the generation to 2. B's failing read finds generation 1, logs and ends, closed stays false, and waitForInfo(80) returns once C stores entry 80. If B was parked in waitForWriter, the notifyAll wakes it, the top-of-loop check sees 1 is not 2, and it throws before it touches writeIndex or any condition.

A test should pin down a few things. It should run two prepareSeed calls in a row, with a seed factory whose streams fail once closed, and assert that waitForInfo for an index in the second range returns instead of throwing. It should check that the outer listener's onError is not called for the superseded streams. It should check that a factory returning null from openRange makes prepareSeed return false while entries from the earlier reader can still be read. Finally, calling the proxy's own onInfoLoaded directly should still set writeIndex and signal the waiting index as before.

The class comment's summary of prepareSeed still holds. The comments on fetchSeed, finishSeek, waitForWriter, runDefaultSeed and onInfoLoaded describe the old single-listener behaviour, so I rewrite them to match.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +58,16 @@
      * Monitor the reader waits on while too far ahead; consumers and seeks notify it.
      */
     private Object writeLock = new Object();
+    /**
+     * Counts the streams installed by prepareSeed; a reader whose generation is no longer current
+     * has been superseded by a later seek and stops quietly instead of touching shared state.
+     */
+    private final AtomicInteger seedGeneration = new AtomicInteger();
+    /**
+     * Guards the stream swap of a seek together with the reader's writeIndex update, so a
+     * superseded reader cannot overwrite the position a seek has just set.
+     */
+    private final Object seedLock = new Object();
 
     public MovieProxy(SeedStreamFactory seedFactory, MetadataChannelReader channelFactory, CloseableListener listener) {
         this.seedFactory = seedFactory;
@@ -86,31 +97,44 @@
      * Runs on its own thread: opens the seed from start to the end of the stream, makes it
      * current, then decodes entries index through totalCount-1 into movieIndex. The latch is
      * released before decoding, so prepareSeed returns while this thread keeps reading; success
-     * turns false only when the factory returns null.
+     * turns false only when the factory returns null, in which case the current reader keeps
+     * going untouched. Each installed stream starts a new seed generation, so the reader it
+     * replaces stops at its next entry instead of closing the proxy.
      */
     private void fetchSeed(long start, AtomicBoolean success, int index, CountDownLatch countDownLatch, int totalCount) {
         InputStream inputStream = null;
+        SeedListener seedListener = null;
         try {
             Thread.currentThread().setName("seed(" + start + " - -1)");
             inputStream = seedFactory.openRange(start, -1);
             if (inputStream == null) {
                 success.set(false);
-            } else if (currentStream != null) {
-                try {
-                    currentStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+            synchronized (seedLock) {
+                InputStream previous = currentStream;
+                // Bumped before closing, so the replaced reader already sees itself as stale when
+                // its read fails.
+                seedListener = new SeedListener(seedGeneration.incrementAndGet());
+                currentStream = inputStream;
+                if (previous != null) {
+                    try {
+                        previous.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 finishSeek(index);
-                currentStream = inputStream;
             }
             countDownLatch.countDown();
-            movieIndex.readInfos(index, totalCount, inputStream, this);
-
-
+            movieIndex.readInfos(index, totalCount, inputStream, seedListener);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e, null);
+            if (seedListener != null) {
+                seedListener.onError(e, null);
+            } else {
+                onError(e, null);
+            }
         } finally {
             // releases the waiting caller also when opening the seed failed
             countDownLatch.countDown();
@@ -126,14 +150,15 @@
 
     /**
      * Setting readIndex and writeIndex equal gives reading a full window of bufferLimit entries
-     * from the new position.
+     * from the new position. Runs under seedLock; notifyAll wakes a superseded reader so it can
+     * notice it is stale, as well as any other waiting reader.
      */
     private void finishSeek(int index) {
         readIndex = index;
         writeIndex = index;
         movieIndex.markClosed();
         synchronized (writeLock) {
-            writeLock.notify();
+            writeLock.notifyAll();
         }
     }
 
@@ -152,10 +177,15 @@
 
     /**
      * Blocks the reader while the gap is bufferLimit or more, e.g. writeIndex 5 and readIndex 2,
-     * waking every second so checkClosed can throw out of the reading loop after a close.
-     */
-    private void waitForWriter() {
-        while (!hasWriteRoom()) {
+     * waking every second so checkClosed can throw out of the reading loop after a close. A reader
+     * whose generation a later seek has superseded throws before it is allowed to continue.
+     */
+    private void waitForWriter(int generation) {
+        while (true) {
+            checkSuperseded(generation);
+            if (hasWriteRoom()) {
+                return;
+            }
             checkClosed();
             synchronized (writeLock) {
                 try {
@@ -192,21 +222,29 @@
     }
 
     /**
-     * Parses the header and every entry on this thread, with this proxy as listener so
-     * onInfoLoaded's throttling applies to the whole read.
+     * Parses the header and every entry on this thread, through a listener for the first seed
+     * generation so onInfoLoaded's throttling applies to the whole read until a seek supersedes
+     * it; the superseded reader then stops without reporting its closed stream as an error.
      */
     private void runDefaultSeed() {
         Thread.currentThread().setName("seed_default");
         InputStream inputStream = null;
+        SeedListener seedListener = new SeedListener(seedGeneration.get());
         try {
             inputStream = seedFactory.openStream();
-            currentStream = inputStream;
-            movieIndex.parseHeader(inputStream, this);
+            synchronized (seedLock) {
+                currentStream = inputStream;
+            }
+            movieIndex.parseHeader(inputStream, seedListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            MovieListener movieListener = listener;
-            if (movieListener != null) {
-                movieListener.onError(e, null);
+            if (seedListener.isCurrent()) {
+                e.printStackTrace();
+                MovieListener movieListener = listener;
+                if (movieListener != null) {
+                    movieListener.onError(e, null);
+                }
+            } else {
+                ProxyLog.debug("MovieProxy", "movie proxy default seed superseded, generation:" + seedListener.generation);
             }
         } finally {
             // A header that ended or failed before giving an info count leaves awaitTotalCount
@@ -388,18 +426,30 @@
     }
 
     /**
+     * Treats the entry as coming from the current seed; reading threads report through their own
+     * seed listener, which stores entries with the generation it started in.
+     */
+    @Override
+    public void onInfoLoaded(AppContext.GroupInfo groupInfo, AppContext.RangeIndex rangeIndex, int index) {
+        storeLoaded(groupInfo, rangeIndex, index, seedGeneration.get());
+    }
+
+    /**
      * Runs on the reader thread after each stored entry: records writeIndex, forwards to the outer
      * listener, waits for room, then wakes the consumer waiting on this index. If waitForWriter
-     * throws on close, the exception ends the reading loop.
-     */
-    @Override
-    public void onInfoLoaded(AppContext.GroupInfo groupInfo, AppContext.RangeIndex rangeIndex, int index) {
-        this.writeIndex = index;
+     * throws on close, or because a later seek superseded generation, the exception ends the
+     * reading loop.
+     */
+    private void storeLoaded(AppContext.GroupInfo groupInfo, AppContext.RangeIndex rangeIndex, int index, int generation) {
+        synchronized (seedLock) {
+            checkSuperseded(generation);
+            this.writeIndex = index;
+        }
         MovieListener movieListener = this.listener;
         if (movieListener != null) {
             movieListener.onInfoLoaded(groupInfo, rangeIndex, index);
         }
-        waitForWriter();
+        waitForWriter(generation);
         Condition[] conditions = this.readConditions;
         if (conditions == null) {
             return;
@@ -411,4 +461,58 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Ends a reader that a later seek has replaced; the exception leaves its reading loop.
+     */
+    private void checkSuperseded(int generation) {
+        if (generation != seedGeneration.get()) {
+            throw new IllegalStateException("movie proxy seed superseded, generation:" + generation);
+        }
+    }
+
+    /**
+     * Listener handed to one reading thread. While its generation is current, events reach this
+     * proxy as before; once a later seek supersedes it, loaded entries end its reading loop and its
+     * errors are only logged, so the stream closed by the seek does not close the proxy.
+     */
+    private class SeedListener implements MovieListener {
+        private final int generation;
+
+        SeedListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == seedGeneration.get();
+        }
+
+        @Override
+        public void onTotalSize(long totalSize) {
+            if (isCurrent()) {
+                MovieProxy.this.onTotalSize(totalSize);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception, Object object) {
+            if (isCurrent()) {
+                MovieProxy.this.onError(exception, object);
+            } else {
+                ProxyLog.debug("MovieProxy", "movie proxy superseded seed ended, generation:" + generation);
+            }
+        }
+
+        @Override
+        public void onInfoCount(int count) {
+            if (isCurrent()) {
+                MovieProxy.this.onInfoCount(count);
+            }
+        }
+
+        @Override
+        public void onInfoLoaded(AppContext.GroupInfo groupInfo, AppContext.RangeIndex rangeIndex, int index) {
+            storeLoaded(groupInfo, rangeIndex, index, generation);
+        }
+    }
 }
